Screens showing the eSIM recovery options have no proper way to block choices while a selected option is being handled. Clearing the click listener stops the taps, but the cards still look available. Let a screen switch all options off and on again. While they are off, cards should look dimmed and taps should do nothing. Options stay available by default, so existing screens behave as before.

Each card's click listener calls `itemClick?.invoke(item)` on every tap, so two quick taps on the same card invoke the handler twice with the same option. These options probably start a server operation, which makes a repeated tap undesirable. The only control a screen has is `setOnItemClickListener(null)`. That silences the taps, but nothing in `bind` changes the card, so the user sees an option that looks available and does not respond. The screen also has to set its handler again afterwards.

I want an explicit state on the adapter, `optionsEnabled`, which starts as true and is changed through `setOptionsEnabled`. Debouncing clicks inside the holder would be smaller, but the adapter does not know how long the screen's work takes, so any interval would be a guess. The state belongs to the adapter and not to `EsimRecoveryOption`, because it describes the screen's current situation and applies to every row alike.

The click listener has to check the flag itself, in addition to the card being disabled. A notified change reaches the views only at a later layout pass, so a tap can arrive after the flag changes and before the card is rebound. Reading `optionsEnabled` at click time closes that gap, in the same way that `itemClick` is already read at click time. Suppose the handler calls `setOptionsEnabled(false)` on the first tap and a second tap follows at once. Today the handler runs twice; with the flag it runs once. After `setOptionsEnabled(true)`, the next tap reaches the same handler without it being set again.

For the look, I set `isEnabled` on the card and an alpha of 0.5 on the title and description. I avoid putting the alpha on the card, because it may be the row's root view, whose alpha RecyclerView's default item animator resets. The change notification carries a payload, so visible rows update in place without the cross-fade, and only the enabled look is refreshed. A full bind also applies the state, so rows that appear while the options are off are dimmed, and a recycled row does not keep a stale look. Calling the setter with the current value returns early, and an empty list is harmless because the notified range is empty. Enabled rows get an alpha of 1, so I still have to check that the layout does not give either text its own alpha.

A test should pin down that, with the default state, a tap delivers the bound option. It should also verify that a tap straight after disabling, before any rebind, delivers nothing. After layout, the card should be disabled and both texts should have an alpha of 0.5, and enabling should restore the card, the alpha of 1 and the tap. A row first bound while the options are off should come up disabled.

@@ -44,16 +44,41 @@
             binding.deliveryTypeName.text = item.title
             binding.deliveryTypeDescription.text = item.text
             binding.deliveryTypeCard.setOnClickListener {
-                // itemClick is read at click time, so a listener set after binding still applies;
-                // while it is null, taps do nothing.
-                itemClick?.invoke(item)
+                // itemClick and optionsEnabled are read at click time, so changes made after
+                // binding still apply; while itemClick is null or the options are disabled, taps
+                // do nothing.
+                if (optionsEnabled) itemClick?.invoke(item)
             }
+            bindEnabled()
+        }
+
+        fun bindEnabled() {
+            // The texts are dimmed rather than the card, since item animations may reset the
+            // alpha of a row's root view.
+            val textAlpha = if (optionsEnabled) 1f else DISABLED_ALPHA
+            binding.deliveryTypeCard.isEnabled = optionsEnabled
+            binding.deliveryTypeName.alpha = textAlpha
+            binding.deliveryTypeDescription.alpha = textAlpha
         }
     }
     
     private var itemClick: ((EsimRecoveryOption) -> Unit)? = null
     fun setOnItemClickListener(itemClick: ((EsimRecoveryOption) -> Unit)?) {
         this.itemClick = itemClick
+    }
+
+    private var optionsEnabled = true
+
+    // Switches all options on or off, e.g. while a chosen option is being processed.
+    fun setOptionsEnabled(enabled: Boolean) {
+        if (optionsEnabled == enabled) return
+        optionsEnabled = enabled
+        // The payload lets visible rows update in place, without a change animation.
+        notifyItemRangeChanged(0, itemCount, enabled)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -66,4 +91,13 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only setOptionsEnabled sends a payload, so its presence means the item is unchanged.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindEnabled()
+        }
+    }
 }
